The picker only tells the caller when the user confirms. If the user closes it with the cancel button, or with back or an outside tap when it is cancelable, the caller is never told. Screens that need to react to a dismissed choice cannot do so. Callers should be able to ask for that notice.

Today `createPickViewDialog` takes a single `PickViewUtilListener`, and only the confirm button reaches it. The cancel button calls `dialogDismiss()` and stops there. When `cancelable` is true, back or a tap outside cancels the dialog through the platform with no hook at all. A caller that opens the picker and waits for an answer therefore cannot tell "no answer yet" from "the user backed out". For example, it cannot restore a placeholder or re-enable a control it disabled while the picker was open.

I could add a cancel method to `PickViewUtilListener`. That would break every existing implementation, including the two anonymous listeners in the information screen. A default method would need Java 8 interface desugaring, which I would rather not rely on here. Instead I add a second overload that takes an extra `Runnable cancelListener`. The existing five-argument method delegates to it with null, so current callers compile and behave exactly as before. I use a plain `Runnable` because the notice carries no data, so no new callback type is needed.

Two paths have to fire the callback. The cancel button runs it after `dialogDismiss()`, the same order the confirm button uses. Back and outside taps go through `dialog.cancel()`, so I register a `DialogInterface.OnCancelListener`, which needs the `android.content.DialogInterface` import. The button calls `dismiss()` rather than `cancel()`, so the `OnCancelListener` does not fire a second time for a button press. When the user confirms, only the confirm listener runs. When a new call dismisses an older picker, `dismiss()` is used, so no cancel notice goes out for the replaced dialog. That is intended, because the user did not cancel anything. When `cancelable` is false, back does nothing and only the button can cancel.

A test should check three things. Pressing cancel with a non-null runnable runs it exactly once. Confirming with the default index 2 still reports the item at index 2 and does not run the runnable. The five-argument overload with cancel pressed runs nothing and does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -26,6 +27,14 @@
     private static int intSelect;
 
     public static synchronized void createPickViewDialog(Activity activity, List<String> list, int select, boolean cancelable, PickViewUtilListener confirmListener) {
+        createPickViewDialog(activity, list, select, cancelable, confirmListener, null);
+    }
+
+    /**
+     * Same as the five-argument form, but also runs cancelListener when the user closes the picker
+     * without confirming: with the cancel button, or with back or an outside tap if cancelable.
+     */
+    public static synchronized void createPickViewDialog(Activity activity, List<String> list, int select, boolean cancelable, PickViewUtilListener confirmListener, Runnable cancelListener) {
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -79,9 +88,20 @@
             @Override
             public void onClick(View v) {
                 dialogDismiss();
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
             }
         });
         dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (cancelListener != null) {
+                    cancelListener.run();
+                }
+            }
+        });
         Window window = dialog.getWindow();
         if (null != window) {
             // A transparent window background lets the layout's own background define the visible
